The dialog extension functions each carry their own copy of the same work: title, message, the rule that a zero button id means no button, cancelable, the transparent window and the header image. Any change to how the app's dialogs look or behave has to be repeated in up to four places, and a missed one gives a dialog that differs from the rest. Write that shared behaviour once and have all the dialogs use it. Callers must notice nothing: same signatures, same texts, same button handling, and each dialog keeps its own peculiarities.

The functions that build these dialogs repeat one another almost line for line. showChargerDialog, showAGBDialog and showConfirmDialog each create an AlertDialog.Builder, set cancelable, set the title and message when they are non-null, add each button only when its resource id is not 0, call show(), make the window background transparent and finally treat the header image. showEditDialog does the same apart from the header, on a builder that also receives a custom view.

The cost shows when something about the common look has to change. The transparent background is written out four times, and the branch that fills or hides ivHeader three times. Someone who adjusts one copy gets no help from the compiler in finding the others, and the result is a dialog that looks slightly different from its neighbours for no stated reason.

Before sharing anything I need to be exact about what differs. showChargerDialog runs its message through HtmlCompat.fromHtml. showAGBDialog registers its negative button with a null listener, because it later sets its own click listener on the shown button. showEditDialog hands a list of strings to positiveAction rather than calling it without arguments, and it sets the soft input mode on the window. Everything else in those blocks is the same work.

The cheapest idea is to let the other dialogs call showChargerDialog, as the header comment says showErrorDialog already does. I reject it because of the message. showConfirmDialog and showAGBDialog set their text as it is, while showChargerDialog parses markup. Delegating would silently turn plain text into HTML, and a line break or a literal tag in a confirmation text would come out differently.

So the shared part has to sit one level lower, on the builder. I write a private extension on AlertDialog.Builder, showTransparent, which takes the title, the message, the two button ids, the two actions and cancelable, shows the dialog, clears the window background and returns the AlertDialog. The message is a CharSequence?, so it accepts the parsed Spanned from showChargerDialog, the Spanned of showEditDialog and plain strings alike. The question of parsing stays with the caller.

Making it an extension on the builder rather than on Context matters for showEditDialog. That function has already prepared its own builder by the time it reaches the shared steps, and it calls setView on it. It can keep doing so and then pass that same builder on. The other three simply start from AlertDialog.Builder(this).

The negative action is nullable for the sake of showAGBDialog. With a non-null action the helper wraps it in a DialogInterface.OnClickListener; with null it passes null, which is what showAGBDialog passes today. That dialog then continues with its own code: it fetches the negative button, sets the label again and installs a listener that runs negativeAction without dismissing. If I passed the action to the helper instead, the later listener would still replace it, but the code would suggest a handler that never runs. Null states the intent, and I keep a comment at that call to say why.

The header goes into a second private extension, applyHeader, on the shown AlertDialog. I keep it separate from showTransparent because showEditDialog has no image parameter in these steps and does not touch ivHeader. Folding both together would either hide a view there that is left alone now or need another switch. The branch itself moves over as it stands: a drawable fills ivHeader and makes topPanel visible, and null only hides ivHeader and leaves topPanel as the layout has it. The safe calls stay, so a dialog layout without those views is still skipped quietly.

The order of the steps needs a look. The background is now cleared directly after show(), so in showChargerDialog it happens before the checkbox row is prepared, in showAGBDialog before the negative button is rewired, and in showEditDialog before the soft input mode is set. None of those steps reads the background, and all of them run one after another in the same call, so I expect no visible difference. On the builder, cancelable now follows setView in showEditDialog just as before, and the title, message and buttons come in the same sequence.

Take showConfirmDialog with title "Delete", message "Use <b> here", a real positive id, negativeButton 0 and imageRes null. At present the title and the raw message are set, the tag stays visible as text, only the positive button is added, the background becomes transparent and ivHeader is hidden. Under the new code the same values go through showTransparent: the message is passed on unparsed, the check against 0 skips the negative button, and applyHeader takes its else branch and hides ivHeader. With the same message, showChargerDialog parses the tag both before and after, because the fromHtml call stays in that function.

Take showAGBDialog with a non-zero negative id and title null. Today setTitle is not called, the negative button is registered with a null listener, and tapping it runs negativeAction while the dialog stays open. Afterwards the title?.let in the helper skips the title in the same way, the null action yields a null listener, and the listener installed on the button afterwards is the one that responds. The positive button still dismisses and calls positiveAction.

For showEditDialog the entered texts must be read when the button is tapped, not when the dialog is built. Today the click lambda maps editTexts to strings inside the handler. I pass a lambda containing that same mapping as the positive action, so it is still evaluated on the click. With two fields holding "Ann" and an empty string, positiveAction receives a list of "Ann" and "" in field order, as it does now.

The comment at the top of the file describes the path that each function follows on its own, so it has to say that this path now lives in showTransparent and applyHeader. The public functions keep their parameters, and the two helpers are private, so nothing outside needs to follow. No import changes either: DialogInterface, ImageView and LinearLayout are still used, the last two only in fewer spots.

A test, probably an instrumented one since real windows are involved, should pin down what the sharing could break. A zero id yields no visible button for each function; markup stays literal in showConfirmDialog and showAGBDialog but is styled in showChargerDialog; the negative button of showAGBDialog leaves the dialog showing while that of showConfirmDialog closes it; and showEditDialog delivers what was typed just before the tap. A check that a null image hides ivHeader and a given one shows topPanel would cover the header for all three dialogs that use it.

@@ -1,8 +1,8 @@
 /*
- * Extension functions on Context that build and show AlertDialogs with the app's resources. Most
- * of them follow the same path: configure an AlertDialog.Builder, add each button only when its
- * string resource id is non-zero, call show(), then change the shown window by making its
- * background transparent and setting or hiding the header image. View lookups and window changes
+ * Extension functions on Context that build and show AlertDialogs with the app's resources. They
+ * share showTransparent, which configures an AlertDialog.Builder, adds each button only when its
+ * string resource id is non-zero, calls show() and makes the window background transparent. The
+ * dialogs with a header image then call applyHeader. View lookups and window changes
  * happen after show() because AlertDialog creates its content views only then. showErrorDialog
  * passes everything on to showChargerDialog with a fixed header image. showEditDialog inflates its
  * own layout and hands the entered strings to its positive callback.
@@ -36,6 +36,53 @@
 import com.renmedex.app.base.R
 
 /**
+ * Configures the builder, shows the dialog and makes its window background transparent. A button
+ * whose string resource id is 0 is left out. The message is set as given, so callers that want
+ * HTML parse it first. A null negativeAction registers the button without a listener, for callers
+ * that install their own on the shown button.
+ */
+private fun AlertDialog.Builder.showTransparent(
+    title: String?,
+    message: CharSequence?,
+    positiveButton: Int,
+    negativeButton: Int,
+    positiveAction: () -> Unit,
+    negativeAction: (() -> Unit)?,
+    cancelable: Boolean
+): AlertDialog {
+    setCancelable(cancelable)
+    title?.let { setTitle(it) }
+    message?.let { setMessage(it) }
+    if (positiveButton != 0)
+        setPositiveButton(positiveButton) { _, _ ->
+            positiveAction()
+        }
+    if (negativeButton != 0)
+        setNegativeButton(
+            negativeButton,
+            negativeAction?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
+        )
+    val dialogBox = show()
+    dialogBox.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialogBox
+}
+
+/**
+ * Sets or hides the header image of a dialog that is already shown. A non-null drawable fills
+ * ivHeader and makes topPanel visible, while null only hides ivHeader.
+ */
+private fun AlertDialog.applyHeader(@DrawableRes imageRes: Int?) {
+    if(imageRes!=null) {
+        window?.findViewById<ImageView>(R.id.ivHeader)
+            ?.setImageResource(imageRes)
+        window?.findViewById<LinearLayout>(R.id.topPanel)?.isVisible = true
+    } else {
+        window?.findViewById<ImageView>(R.id.ivHeader)
+            ?.isVisible = false
+    }
+}
+
+/**
  * Adds no checkbox and always passes a non-null header drawable, so the error dialog always shows
  * its header image.
  */
@@ -132,25 +179,15 @@
     }
 
     dialog.setView(dialogView)
-    dialog.setCancelable(cancelable)
-    title?.let { dialog.setTitle(it) }
-    message?.let { dialog.setMessage(it) }
-    if (positiveButton != 0)
-        dialog.setPositiveButton(positiveButton) { _, _ ->
-            positiveAction(editTexts.map { it?.text.toString()})
-        }
-    if (negativeButton != 0)
-        dialog.setNegativeButton(negativeButton) { _, _ ->
-            negativeAction()
-        }
-    val dialogBox = dialog.show()
+    val dialogBox = dialog.showTransparent(
+        title, message, positiveButton, negativeButton,
+        // The fields are read inside the action, so the texts are those present at the click.
+        { positiveAction(editTexts.map { it?.text.toString()}) },
+        negativeAction, cancelable
+    )
 
     // Set after show() so the keyboard opens on the already focused first field.
     dialogBox.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-// Make the window background transparent
-    dialogBox.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
 }
 /**
  * Shows a dialog whose message is parsed as HTML. It can also show a checkbox row and a header
@@ -169,25 +206,13 @@
     @DrawableRes
     imageRes: Int? = null
 ) {
-    val dialog = AlertDialog.Builder(this)
-    dialog.setCancelable(cancelable)
-
-    title?.let { dialog.setTitle(it) }
-    message?.let {
-        // FROM_HTML_MODE_COMPACT turns markup in the message into styled text, so plain strings
-        // with tags render formatted.
-        dialog.setMessage(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT))
-    }
-    if (positiveButton != 0)
-        dialog.setPositiveButton(positiveButton) { _, _ ->
-            positiveAction()
-        }
-    if (negativeButton != 0)
-        dialog.setNegativeButton(negativeButton) { _, _ ->
-            negativeAction()
-        }
-
-    val dialogBox = dialog.show()
+    // FROM_HTML_MODE_COMPACT turns markup in the message into styled text, so plain strings
+    // with tags render formatted.
+    val styledMessage = message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+    val dialogBox = AlertDialog.Builder(this).showTransparent(
+        title, styledMessage, positiveButton, negativeButton,
+        positiveAction, negativeAction, cancelable
+    )
 
         // The checkbox row appears only when both checkboxTitle and onCheckedChange are given.
         // Each view is looked up with safe calls, so a view missing from the dialog layout is
@@ -209,18 +234,7 @@
             }
         }
 
-// Make the window background transparent
-    dialogBox.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // A non-null drawable fills ivHeader and makes topPanel visible, while null only hides
-    // ivHeader.
-    if(imageRes!=null) {
-        dialogBox.window?.findViewById<ImageView>(R.id.ivHeader)
-            ?.setImageResource(imageRes)
-        dialogBox.window?.findViewById<LinearLayout>(R.id.topPanel)?.isVisible = true
-    } else {
-        dialogBox.window?.findViewById<ImageView>(R.id.ivHeader)
-            ?.isVisible = false
-}
+    dialogBox.applyHeader(imageRes)
 }
 /**
  * Unlike the other dialogs, this one sets the message as plain text, without HTML parsing.
@@ -236,19 +250,11 @@
     @DrawableRes
     imageRes: Int? = null
 ) {
-    val dialog = AlertDialog.Builder(this)
-    dialog.setCancelable(cancelable)
-
-    title?.let { dialog.setTitle(it) }
-    message?.let { dialog.setMessage(message) }
-    if (positiveButton != 0)
-        dialog.setPositiveButton(positiveButton) { _, _ ->
-            positiveAction()
-        }
-    if (negativeButton != 0)
-        // Registered with a null listener because its click handling is replaced after show().
-        dialog.setNegativeButton(negativeButton, null)
-    val dialogBox = dialog.show()
+    // The negative action is null here because its click handling is replaced after show().
+    val dialogBox = AlertDialog.Builder(this).showTransparent(
+        title, message, positiveButton, negativeButton,
+        positiveAction, null, cancelable
+    )
     val btnNegative: Button = dialogBox.getButton(DialogInterface.BUTTON_NEGATIVE)
     // Re-applies the label directly on the shown button, when there is one.
     if (negativeButton != 0)
@@ -259,17 +265,7 @@
         negativeAction()
     }
 
-
-// Make the window background transparent
-    dialogBox.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    if(imageRes!=null) {
-        dialogBox.window?.findViewById<ImageView>(R.id.ivHeader)
-            ?.setImageResource(imageRes)
-        dialogBox.window?.findViewById<LinearLayout>(R.id.topPanel)?.isVisible = true
-    } else {
-        dialogBox.window?.findViewById<ImageView>(R.id.ivHeader)
-            ?.isVisible = false
-    }
+    dialogBox.applyHeader(imageRes)
 }
 
 /**
@@ -287,29 +283,9 @@
     imageRes: Int? = null
 ) {
 
-    val dialog = AlertDialog.Builder(this)
-    dialog.setCancelable(cancelable)
-
-    title?.let { dialog.setTitle(it) }
-    message?.let { dialog.setMessage(it) }
-    if (positiveButton != 0)
-        dialog.setPositiveButton(positiveButton) { _, _ ->
-            positiveAction()
-        }
-    if (negativeButton != 0)
-        dialog.setNegativeButton(negativeButton) { _, _ ->
-            negativeAction()
-        }
-    val dialogBox = dialog.show()
-
-// Make the window background transparent
-    dialogBox.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    if(imageRes!=null) {
-        dialogBox.window?.findViewById<ImageView>(R.id.ivHeader)
-            ?.setImageResource(imageRes)
-        dialogBox.window?.findViewById<LinearLayout>(R.id.topPanel)?.isVisible = true
-    } else {
-        dialogBox.window?.findViewById<ImageView>(R.id.ivHeader)
-            ?.isVisible = false
-    }
-}
+    val dialogBox = AlertDialog.Builder(this).showTransparent(
+        title, message, positiveButton, negativeButton,
+        positiveAction, negativeAction, cancelable
+    )
+    dialogBox.applyHeader(imageRes)
+}
